When someone signs in with WeChat, the login screen shows one loading message and nothing else until the server answers. On a slow connection it looks stuck, and people may leave just before it would have finished. If the answer takes unusually long, about ten seconds, show a short notice that sign-in is still going on. Quick sign-ins, and screens no longer in view, should show nothing extra.

When a code arrives on the "WX_CODE" channel, the screen calls showLoading with "正在登陆中..." and hands the result of ApiManager.wxLogin straight to a LoginObserver. Between those two moments nothing here tracks time. A reply after one second and a reply after twenty look the same from the user's side: one fixed sentence. The observer is bound to this activity, so a user who gives up and leaves also gives up the answer to that code.

I want one delayed notice, started just before the request and withdrawn as soon as an answer arrives. Calling showLoading a second time with other words is the obvious alternative, but whether it replaces the first message or stacks another on top depends on the base class and would have to be checked. A Toast has no such dependency and leaves the loading state alone. I also don't want to cancel or retry the request: a sign-in code is probably good for one use, so a retry could turn a slow success into a failure.

To withdraw the notice I need to know when the answer comes. I wrap the existing LoginObserver in a small Observer that removes the pending notice and then passes the same answer on through onChanged. That keeps a single observer on the request and makes the order explicit, which matters because LoginObserver probably closes the screen on success. With an answer after 3 seconds, the user today sees the loading text and then the outcome, and the same holds afterwards, since the notice is removed at 3 seconds. With an answer after 14 seconds, today there are 14 seconds of the same text; with the new lines "登录较慢，请耐心等待" appears at 10 seconds and LoginObserver still receives the answer at 14.

The notice must not follow the user out of the screen. If they switch to another app while waiting, the activity is stopped but alive, so the runnable checks that the lifecycle is at least STARTED before showing anything. If the screen is closed, onDestroy removes the callback, which also avoids holding the activity for the rest of the delay. A second code arriving while the first is pending removes the earlier timer and starts a fresh one, so two notices don't pile up. An answer to the first request would then also silence the notice for the second; I accept that, as it costs only a hint. If wxLogin delivers nothing at all on some failure, the notice still appears once, which is better than silence, though that path deserves a check.

The start function and the constants that menu code elsewhere reads keep their names and values, and the delay is a private constant beside them. A test should pin four things: an answer before 10000 ms gives no notice, a later one gives exactly one, a stopped or destroyed screen gives none, and LoginObserver receives each answer once, unchanged.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import app.base.BaseBindingActivity
 import app.common.LiveEventBus
@@ -27,7 +29,17 @@
     @JvmField
     var loginExtra: String? = null
 
+    /** Tells a user who is still looking at the screen that a slow sign-in is not stuck. */
+    private val slowSignInNotice = Runnable {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            Toast.makeText(this, "登录较慢，请耐心等待", Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
+        /** How long the WeChat sign-in may take before the user is told to be patient. */
+        private const val SLOW_SIGN_IN_MS = 10000L
+
         const val DEFAULT_INDEX = 0
         const val FLAG = 0
 
@@ -47,8 +59,20 @@
         loginExtra = packageManager.getPackageInfo(packageName, 0).versionName
         LiveEventBus.getOrCreateChannel<String>("WX_CODE").observe(this, Observer { code ->
             showLoading("正在登陆中...")
-            ApiManager.wxLogin(this, code).observe(this, LoginObserver(this))
+            // A newer code starts the wait afresh.
+            window.decorView.removeCallbacks(slowSignInNotice)
+            window.decorView.postDelayed(slowSignInNotice, SLOW_SIGN_IN_MS)
+            val loginObserver = LoginObserver(this)
+            ApiManager.wxLogin(this, code).observe(this, Observer { answer ->
+                window.decorView.removeCallbacks(slowSignInNotice)
+                loginObserver.onChanged(answer)
+            })
         })
+    }
+
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(slowSignInNotice)
+        super.onDestroy()
     }
 
     override fun refreshTaskStatus() {
